On the siren adjustment screen, the volume and duration bars are filled once, when the screen is built. If either value changes while the user is away from the screen, coming back shows the old position and label, even though control visibility and the sound name are refreshed. Both bars and their labels should show the current values on every return, so users don't adjust from a stale number.

The screen treats its state in two different ways. On every resume, updateSirenChoose runs again, and the comment above that call promises that visibility and the sound name follow the presenter's current state. The two seek bars are left out of that: their progress is read during setup, pushed into the bar, turned into a label and then not read again in these places. In updateSirenChoose the volume and duration branches only switch between VISIBLE and GONE, so a bar can be freshly confirmed as supported and still carry an old number.

Take a volume of 60 with an empty unit when the screen is set up. The bar sits at 60 and the label reads "60%". If the presenter gives 30 by the time the user returns, the present lines leave the bar at 60 and "60%". With the new lines the supported branch reads 30, moves the bar and writes "30%". Duration behaves the same way: going from 10 to 20 with an empty unit keeps 10 plus the localized seconds string today, and gives 20 plus that string afterwards.

I put the reads into the supported branches of updateSirenChoose, since that method already carries the resume refresh. The setup reads then become redundant, because a resume follows creation before the user can interact, and keeping them would leave two copies of the same display code. Running the whole setup again on resume would also work, but it would rebuild titles, icons and listeners merely to move two bars. Limits and steps stay where they are, set once before the first refresh.

The labels are written both by the drag callbacks and by the refresh, so both need the same unit. I move each fallback into a small private method: "%" for volume, the localized seconds string for duration. A control that is not supported no longer gets a progress value, which makes no visible difference as it is GONE; if it becomes supported by a later resume, it is filled at that point.

One thing changes in ordering: setProgress now runs with the listener already attached. If the seek bar view reports programmatic moves through onSeekProgress, the label is simply written again with the same kind of text; that it does not call onSeekProgressListener, which writes to the presenter, still has to be checked. It is also worth checking how soon the presenter returns a value just set, since a quick leave and return could otherwise show the previous one. A test should change the presenter's volume and duration between two resumes and assert progress and label for both bars, with an empty unit and with a supplied one, and assert that resuming alone never calls setSirenVolumeProgress or setSirenDurationProgress.

@@ -62,8 +62,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after the base onResume and is repeated on every resume, so visibility and the
-        // sound name track the presenter's current state.
+        // Runs after the base onResume and is repeated on every resume, so visibility, the sound
+        // name and the seek bar values track the presenter's current state.
         updateSirenChoose();
     }
 
@@ -102,12 +102,7 @@
         int []vLimit = mPresenter.getSirenVolumeProgressRange();
         displayBrightLl.setProgressLimit(vLimit[0],vLimit[1]);
         displayBrightLl.setProgressStep(mPresenter.getSirenVolumeStep());
-        int progress = mPresenter.getSirenVolumeProgress();
-        displayBrightLl.setProgress(progress);
-        // Falls back to "%" when the presenter gives an empty unit. For example, progress 60
-        // displays as "60%".
-        final String unit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
-        displayBrightLl.setShowProgress(progress + unit);
+        final String unit = getSirenVolumeUnit();
         // onSeekProgress only refreshes the label, while onSeekProgressListener also writes the
         // value to the presenter. The duration bar below works the same way.
         displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -127,14 +122,7 @@
         int []dLimit = mPresenter.getSirenDurationProgressRange();
         displayContrastLl.setProgressLimit(dLimit[0],dLimit[1]);
         displayContrastLl.setProgressStep(mPresenter.getSirenDurationStep());
-        // progress is reused for the duration bar's starting value.
-        progress = mPresenter.getSirenDurationProgress();
-        displayContrastLl.setProgress(progress);
-
-        // Falls back to the localized seconds string when the presenter's unit is empty, so 10
-        // displays as 10 followed by that string.
-        String unit2 = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) : mPresenter.getSirenDurationProgressUnit();
-        displayContrastLl.setShowProgress(progress+unit2);
+        final String unit2 = getSirenDurationUnit();
         displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             @Override
             public void onSeekProgress(View view, int i) {
@@ -164,15 +152,35 @@
 
         if (mPresenter.isSupportSirenVolume()) {
             displayBrightLl.setVisibility(View.VISIBLE);
+            int progress = mPresenter.getSirenVolumeProgress();
+            displayBrightLl.setProgress(progress);
+            displayBrightLl.setShowProgress(progress + getSirenVolumeUnit());
         } else {
             displayBrightLl.setVisibility(View.GONE);
         }
 
         if (mPresenter.isSupportSirenDuration()){
             displayContrastLl.setVisibility(View.VISIBLE);
+            int progress = mPresenter.getSirenDurationProgress();
+            displayContrastLl.setProgress(progress);
+            displayContrastLl.setShowProgress(progress + getSirenDurationUnit());
         } else {
             displayContrastLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Falls back to "%" when the presenter gives an empty unit, so 60 displays as "60%".
+     */
+    private String getSirenVolumeUnit() {
+        return TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
+    }
+
+    /**
+     * Falls back to the localized seconds string when the presenter's unit is empty.
+     */
+    private String getSirenDurationUnit() {
+        return TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) : mPresenter.getSirenDurationProgressUnit();
     }
 
     @Override
